Code that has just loaded an item's details often needs one linked record: the sale order item behind a given shipping package, every line of a given sale order, or a particular gate pass. Today the item details response only hands out the raw lists. Every caller has to scan them by hand, remember that either list may be null, and compare codes itself.

The response should answer these questions directly. It should find a linked sale order item by its own code or by its shipping package code, list the items of one sale order, and find a gate pass by code. These lookups should treat a missing list as empty and never fail on it.

The class is a plain holder that Gson fills from the server's item details reply. ItemDTO carries the item's own fields plus two lists, saleOrderItemDTOs and gatePassDTOs. The field comment says they are "stored and returned as given, not copied, and each may be empty or null". The header adds that "every list may be null because nothing sets defaults". Beyond plain getters and setters, the class offers no way to ask which linked record matches a code. Any question about the links falls to the caller.

The item details response is the natural place for these lookups. It is the one object that knows how an item relates to sale orders and gate passes. The picklist code and the item details screen both probably need to relate the scanned item to a specific package or order. Without support here, each of them writes its own loop over getSaleOrderItemDTOs(). Each loop repeats the null check that the header warns about, and it is easy to forget.

Here is a concrete case. An item has two linked sale order items. The first has saleOrderItemCode "SOI1", saleOrderCode "SO1" and shippingPackageCode "SP1". The second has "SOI2", "SO1" and a null shipping package. Today, finding the entry for package "SP1" means fetching the list, checking it for null, looping, and comparing getShippingPackageCode() against "SP1". The comparison also has to be written so that the second entry's null code does not throw. If the reply had no saleOrderItemDTOs at all, a careless loop would throw a NullPointerException before it starts.

With the new lookups, the same item answers findSaleOrderItemByShippingPackage("SP1") with the first entry. findSaleOrderItem("SOI2") returns the second entry. findSaleOrderItemsForOrder("SO1") returns a fresh list holding both entries in their original order. findSaleOrderItemsForOrder("SO9") returns an empty list. If saleOrderItemDTOs is null, the two single lookups return null and the order lookup returns an empty list, so none of them throws.

I am choosing small lookup methods on ItemDTO over a map built from the lists. The lists are stored as given and can be replaced through the setters at any time. An index would go stale after setSaleOrderItemDTOs or setGatePassDTOs, or after a caller changed the list in place. A linear scan each time is always consistent with the current list. The lists for a single item are short, so the cost does not matter.

I also considered turning the setters into defensive ones that swap null for an empty list. The field comment promises that the lists are returned as given, and callers may already test getItemDTO() and these lists against null. Changing what the getters return would change behaviour other code depends on. So the getters and setters stay exactly as they are. Only the new lookups read the lists and treat null as empty.

Code comparison lives on the small DTOs themselves. SaleOrderItemDTO gains matchesSaleOrderItemCode, matchesSaleOrderCode and matchesShippingPackageCode. GatePassDTO gains matchesCode. Each writes the comparison as code.equals(field) after checking that the argument is not null. A null field on the DTO therefore never matches and never throws. A null argument also never matches, which is what I want: asking for "the entry with no code" is almost certainly a caller mistake, not a request for entries whose code is missing. The comparison is exact and case-sensitive. Codes from the server are identifiers, and folding case could make two different codes look alike.

For the second example entry, matchesShippingPackageCode("SP1") is false, because "SP1".equals(null) is false. The same call on the first entry is true. A gate pass with code "GP7" answers matchesCode("GP7") with true and matchesCode("gp7") with false.

The finders on ItemDTO handle the list-level cases. A null argument returns null right away, or an empty list for the order lookup, without scanning. A null list is treated as empty. A null element inside the list is skipped rather than dereferenced. Gson can produce such elements when the reply holds a JSON null in an array, so skipping them keeps the lookups total. The single-result finders return the first match in list order. If the server ever repeats a code, the result is then deterministic rather than arbitrary.

The order lookup returns a new ArrayList, which is the only reason for the ArrayList import. It never returns the stored list or a view of it, so a caller that adds to or clears the result cannot disturb saleOrderItemDTOs. It returns an empty list rather than null, so a caller can iterate it without a check. This is the one place where the new code promises non-null, and its doc comment says so.

Nothing else in the class changes. The field names and getter names stay as they are, because Gson maps the reply through the fields and the adapters and fragment read through the getters. The new method names start with find or matches rather than get or is. That avoids any chance that a bean-style tool mistakes them for properties, and it leaves Gson's field-based mapping untouched. The type and purpose fields of GatePassDTO and all status strings keep their free-string meaning.

Two comments need mending so they stay true. The field comment on the lists should note that the lookup methods read the lists in place and treat null as empty. The file header should say that ItemDTO can look up linked records by code. I leave the statement that every list may be null, since it remains true of the stored fields.

A test should pin down several cases. On the two-entry example, the single finders return the expected entries, and the order finder returns both in order. An unknown code gives null, or an empty list for the order finder. A null argument gives the same empty results. A null list and a list containing a null element both give empty results without throwing. The order finder's result can be modified without changing getSaleOrderItemDTOs(). On the gate pass side, findGatePass("GP7") finds the matching pass, and findGatePass("gp7") returns null, which fixes the case-sensitive rule in place.

@@ -3,12 +3,14 @@
  * inventory type, shelf, creation time, and two lists linking it to sale order items and gate
  * passes. SaleOrderItemDTO carries the order, order item and shipping package codes with their
  * statuses. GatePassDTO carries a gate pass's code, type, purpose, reference and status. Every
- * status is a plain string, and every list may be null because nothing sets defaults.
+ * status is a plain string, and every list may be null because nothing sets defaults. ItemDTO can
+ * also look up a linked sale order item or gate pass by code, treating a null list as empty.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
 import com.sydevel.uniware.domain.models.server.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailsResponse extends CommonResponse {
@@ -46,6 +48,7 @@
         private Long created;
         /**
          * Both lists are stored and returned as given, not copied, and each may be empty or null.
+         * The lookup methods below read them in place and treat a null list as empty.
          */
         private List<SaleOrderItemDTO> saleOrderItemDTOs;
         private List<GatePassDTO> gatePassDTOs;
@@ -112,6 +115,71 @@
 
         public void setGatePassDTOs(List<GatePassDTO> gatePassDTOs) {
             this.gatePassDTOs = gatePassDTOs;
+        }
+
+        /**
+         * Returns the first linked sale order item whose saleOrderItemCode equals the given code,
+         * or null when the code is null, the list is null or nothing matches.
+         */
+        public SaleOrderItemDTO findSaleOrderItem(String saleOrderItemCode) {
+            if (saleOrderItemCode == null || saleOrderItemDTOs == null) {
+                return null;
+            }
+            for (SaleOrderItemDTO saleOrderItemDTO : saleOrderItemDTOs) {
+                if (saleOrderItemDTO != null && saleOrderItemDTO.matchesSaleOrderItemCode(saleOrderItemCode)) {
+                    return saleOrderItemDTO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first linked sale order item packed in the given shipping package, or null
+         * when the code is null, the list is null or nothing matches.
+         */
+        public SaleOrderItemDTO findSaleOrderItemByShippingPackage(String shippingPackageCode) {
+            if (shippingPackageCode == null || saleOrderItemDTOs == null) {
+                return null;
+            }
+            for (SaleOrderItemDTO saleOrderItemDTO : saleOrderItemDTOs) {
+                if (saleOrderItemDTO != null && saleOrderItemDTO.matchesShippingPackageCode(shippingPackageCode)) {
+                    return saleOrderItemDTO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the linked sale order items belonging to the given sale order, in
+         * list order. Never null; empty when the code is null, the list is null or nothing matches.
+         */
+        public List<SaleOrderItemDTO> findSaleOrderItemsForOrder(String saleOrderCode) {
+            List<SaleOrderItemDTO> matches = new ArrayList<SaleOrderItemDTO>();
+            if (saleOrderCode == null || saleOrderItemDTOs == null) {
+                return matches;
+            }
+            for (SaleOrderItemDTO saleOrderItemDTO : saleOrderItemDTOs) {
+                if (saleOrderItemDTO != null && saleOrderItemDTO.matchesSaleOrderCode(saleOrderCode)) {
+                    matches.add(saleOrderItemDTO);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first linked gate pass with the given code, or null when the code is null,
+         * the list is null or nothing matches.
+         */
+        public GatePassDTO findGatePass(String gatePassCode) {
+            if (gatePassCode == null || gatePassDTOs == null) {
+                return null;
+            }
+            for (GatePassDTO gatePassDTO : gatePassDTOs) {
+                if (gatePassDTO != null && gatePassDTO.matchesCode(gatePassCode)) {
+                    return gatePassDTO;
+                }
+            }
+            return null;
         }
     }
 
@@ -167,6 +235,21 @@
         public void setShippingPackageStatus(String shippingPackageStatus) {
             this.shippingPackageStatus = shippingPackageStatus;
         }
+
+        /**
+         * Exact, case-sensitive code checks; a null argument or a null field never matches.
+         */
+        public boolean matchesSaleOrderItemCode(String code) {
+            return code != null && code.equals(saleOrderItemCode);
+        }
+
+        public boolean matchesSaleOrderCode(String code) {
+            return code != null && code.equals(saleOrderCode);
+        }
+
+        public boolean matchesShippingPackageCode(String code) {
+            return code != null && code.equals(shippingPackageCode);
+        }
     }
 
     /**
@@ -220,5 +303,12 @@
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
+
+        /**
+         * Exact, case-sensitive check of this gate pass's code; a null argument or code never matches.
+         */
+        public boolean matchesCode(String gatePassCode) {
+            return gatePassCode != null && gatePassCode.equals(code);
+        }
     }
 }
